The add-regular-visitor form sends whatever is in its two fields. A blank name or a number with no digits goes to the server, and at best comes back as a server error. Tapping Save twice before the reply arrives posts the same visitor twice. When the server's error carries no message, the error line turns visible but stays empty, so the member sees nothing. The form should refuse an unusable name or number locally with a clear message, ignore taps while a save is pending, and always show readable text when a save fails.

Today save() reads both EditTexts, trims them and hands them straight to mRepository.addRegular together with getRegularType(). Its own comment admits it: empty values are sent as they are, because the method checks nothing. The click listener in onCreateView calls save() on every tap, and its comment says each tap starts its own request and its own subscription in mDisposable. The error callback copies e.getMessage() into tvError and makes it visible.

That gives three input-level gaps. The first is that a name of only spaces trims to "" and is posted as an empty name. A number like "abc" or " - " is posted too, although it cannot be a phone number. The second is that two quick taps produce two addRegular calls with identical values. Nothing ties them together, so both can succeed and the visitor is added twice. Each success pops the screen, so it calls popBackStack twice, which can pop one entry too many. The third is that a Throwable's message can be null, and setText(null) leaves tvError visible with no text, so the member sees a failed save with no explanation.

For the first gap I reject before sending. After trimming, an empty name stops the save and shows "Please enter a name." For the number I deliberately do not enforce a phone format. People type "+", spaces, dashes and brackets, and the server stays the authority on what it accepts. I only require at least one digit, checked by a small containsDigit loop over Character.isDigit. Anything with no digit at all stops with "Please enter a number." Both messages go through a new showError helper that does what the error callback already did: set the text, make tvError visible. The texts live as private constants next to the other fields, so the strings sit in one place in the file.

For double taps I considered disabling the save button. The fragment deliberately disposes in onDestroy, not onDestroyView, so a save can outlive a rebuilt view. A fresh button would then come up enabled while the old request is still running. A plain mSaving flag on the fragment survives the view rebuild, because the fragment instance stays. save() returns at once while the flag is set. The flag is set just before subscribing and cleared in both the success and the error callback, so a failed save can be retried. These callbacks probably run on the main thread, since they already touch tvError, so a plain boolean is enough. If the fragment is destroyed mid-save, the disposal drops the reply and the flag no longer matters.

For the empty server message, the error callback now uses the message only when it is non-null and not blank. Otherwise it shows "The visitor could not be saved." A server error that has its own text shows exactly as before.

Two examples. With name "  Ann " and number "  " the present code posts ("Ann", "") and only the server can complain. The new code trims, finds no digit in "" and shows "Please enter a number." without any request. With name "Ann" and number "082 555 0199" tapped twice quickly, the present code posts twice and pops twice. The new code posts once, ignores the second tap because mSaving is true, and pops once on success.

Several comments become false and need mending. The file header now says that blank names, numbers without a digit and taps during a running save send nothing, and the class Javadoc says that blank names and numbers without a digit are refused. The onCreateView comment no longer claims each tap starts its own request. The comment in save() now says what is refused instead of "checks nothing". Trimming stays the same, so "  Ann " is still sent as "Ann". The values sent for valid input, the type from getRegularType(), the popBackStack on success and the dispose in onDestroy are all unchanged. AddPossibleRegularFragment, which fills etName and etNumber from a picked item and overrides getRegularType(), gets the same checks without changes of its own.

I leave a stale error visible while a retry runs, rather than hiding tvError before sending. I do not know whether the layout starts it as GONE or INVISIBLE, and forcing one could shift the form. The next failure overwrites the text anyway, and success leaves the screen.

A test should pin down that Save with a blank name shows the name message and keeps the fragment under its TAG, and that a number of only letters shows the number message. It should check that a double tap with valid values adds one visitor and leaves the screen once, and that an error without a message shows the fallback text. The existing visitors test probably types a digit-bearing number before saving, so it should still see the fragment disappear. That still has to be checked against its input values.

@@ -2,6 +2,7 @@
  * A form that adds one regular visitor: the member types a name and number and taps Save, and the
  * repository posts them to the server together with getRegularType(). On success the screen pops
  * itself off the back stack. On failure it stays open and shows the error text below the form.
+ * A blank name, a number without any digit, or a tap while a save is still running sends nothing.
  * Subclasses override getRegularType() to change both the title and the type that is sent, and
  * they can fill the package-visible fields.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Adds a regular visitor of the prospective visitor type: name and number, sent to the server
- * with the type. Once saved, back to the visitors list, whose refresh lists it.
+ * with the type. Once saved, back to the visitors list, whose refresh lists it. A blank name or a
+ * number without a digit is refused below the form before anything is sent.
  */
 public class AddVisitorFragment extends Fragment {
     public static final String TAG = "AddVisitorFragment";
@@ -39,6 +41,18 @@
      * Holds each save subscription so that a reply arriving after onDestroy is dropped.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Shown below the form instead of sending when a field is unusable, or when the server's
+     * error carries no message of its own.
+     */
+    private static final String ERROR_NO_NAME = "Please enter a name.";
+    private static final String ERROR_NO_NUMBER = "Please enter a number.";
+    private static final String ERROR_UNKNOWN = "The visitor could not be saved.";
+    /**
+     * True from the moment a save is sent until its reply arrives, so a second tap is ignored.
+     * Kept on the fragment rather than the button, because a save outlives a rebuilt view.
+     */
+    private boolean mSaving;
 
     /**
      * Package-visible so that AddPossibleRegularFragment can fill them from a picked item.
@@ -55,7 +69,7 @@
         etNumber = view.findViewById(R.id.etNumber);
         tvError = view.findViewById(R.id.tvError);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getRegularType());
-        // Every tap starts its own request and its own subscription in mDisposable.
+        // A tap while a save is still running is ignored; see save().
         view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
         return view;
     }
@@ -66,14 +80,46 @@
     }
 
     private void save() {
-        // Both values are trimmed, so "  Ann " is sent as "Ann". Empty values are sent as they
-        // are, because this method checks nothing.
-        mDisposable.add(mRepository.addRegular(etName.getText().toString().trim(), etNumber.getText().toString().trim(), getRegularType())
-                .subscribe(() -> getParentFragmentManager().popBackStack(),
+        if (mSaving) {
+            return;
+        }
+        // Both values are trimmed, so "  Ann " is sent as "Ann". Nothing is sent when the name is
+        // blank or the number has no digit; the reason is shown below the form instead.
+        String name = etName.getText().toString().trim();
+        String number = etNumber.getText().toString().trim();
+        if (name.isEmpty()) {
+            showError(ERROR_NO_NAME);
+            return;
+        }
+        if (!containsDigit(number)) {
+            showError(ERROR_NO_NUMBER);
+            return;
+        }
+        mSaving = true;
+        mDisposable.add(mRepository.addRegular(name, number, getRegularType())
+                .subscribe(() -> {
+                            mSaving = false;
+                            getParentFragmentManager().popBackStack();
+                        },
                         e -> {
-                            tvError.setText(e.getMessage());
-                            tvError.setVisibility(View.VISIBLE);
+                            mSaving = false;
+                            String message = e.getMessage();
+                            showError(message == null || message.trim().isEmpty() ? ERROR_UNKNOWN : message);
                         }));
+    }
+
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
